Rotating the phone or any other recreation of the sign-up screen throws away more than it should. A user who has already agreed to the terms is sent back to the terms screen on the next submit. A server message such as "Username taken!" disappears before it can be read. The terms text is read from the assets again, and the tutor flag and subject list go back to their defaults.

The screen should come back as the user left it: agreement kept, terms text kept when it was loaded, tutor choices kept, and any visible warning shown again.

The sign-up screen keeps several pieces of state in plain instance fields: `hasAgreedToTerms`, `tosText`, `isTutor`, `tutorSubjectsList` and the warning shown in `registerUserWarning`. None of them is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change such as a rotation destroys the activity and creates a fresh one. In the fresh one every field starts from its initializer, and `onCreate` always starts a new `LoadTermsOfServiceTask`.

For the user this goes wrong in a few concrete ways. Suppose they press submit, agree on the terms screen, get a validation error, and then rotate the phone. `hasAgreedToTerms` is `false` again, so the next press of submit goes through the `else` branch of `registerSubmitButtonPressed` and opens `TermsOfServiceDialogActivity` a second time. Suppose instead that `CheckUserHandleEmailTask` reports a conflict and the screen shows `BAD_USERNAME`. After a rotation the warning is gone, because a `TextView` probably does not save its text by default and its visibility comes back from the layout. The user loses the only explanation of why the attempt failed.

The form fields themselves are `EditText`s with ids, so the framework most likely restores what was typed. What is lost is the activity's own bookkeeping, and that is what I mean to carry across.

I will override `onSaveInstanceState` and read the bundle back in `onCreate`, after all the `findViewById` calls so the warning view exists. The keys become private constants next to the other constants. I give them distinct names so they cannot clash with keys the framework writes for the views. They stay private because nothing outside this activity reads them, and they do not touch `TOS_TEXT_TAG` or `TOS_AGREE_REQUEST`, the first of which the terms screen depends on.

The values I save are these:
- `hasAgreedToTerms` as a boolean.
- `tosText` as a string. It may be null, and a null string in a `Bundle` is read back as null.
- `isTutor` as a boolean.
- `tutorSubjectsList` as its JSON string.
- The warning text, but only while `registerUserWarning` is `VISIBLE`.

Saving the warning only when it is visible matters. `registerSubmitButtonPressed` clears the text by setting `R.string.empty`, so a hidden warning has nothing worth keeping. Restoring it would also mean guessing a visibility. On restore, a present warning key sets the text and makes the view `VISIBLE`. An absent key leaves the view as the layout has it.

The subject list needs care. `JSONArray` has no parcelable form in this code, but its `toString()` is already how it is sent to the server, so the string round trip is natural. Reading it back with `new JSONArray(String)` can throw `JSONException`, which needs a new import. If it throws, I log it and keep an empty array, the same state `tutorSubjectsList` has from its initializer, rather than crashing the screen. In practice the string always comes from `toString()` on a valid array, so the catch is only a safety net.

The terms loading becomes conditional. Today `onCreate` starts `LoadTermsOfServiceTask` unconditionally. After restoring, I start it only when `hasAgreedToTerms` is false and `tosText` is still null. That covers three cases. On a fresh start, both fields have their defaults, so the task runs as before. After a rotation where the user has not agreed yet but the text had loaded, the text comes back from the bundle and the asset is not read again. After agreement, `onActivityResult` has already set `tosText` to null. Reloading it would only refill a string nobody will show, because with `hasAgreedToTerms` true the submit button never opens the terms screen again.

There is also the case where the old activity is destroyed before its `LoadTermsOfServiceTask` finishes. `tosText` is then null in the bundle, and the new screen simply loads it again. That is the same behaviour as today.

`tosText` is written from the background thread by `LoadTermsOfServiceTask` and read on the main thread in `onSaveInstanceState`. A reference write is atomic, so the saved value is either null or the complete string. Either one is handled by the rule above.

One piece of state I deliberately do not carry is `isMakingAsyncCall`, together with the progress view. The `CheckUserHandleEmailTask` and `RegisterUserTask` instances are inner classes of the old activity. They keep running against that instance and its views, and the new instance cannot reattach to them. Restoring the flag as true would leave the new screen with a disabled path and nothing to ever clear it. So a recreated screen starts with the form showing and the guard cleared, exactly as now. I will note this on the field so nobody later adds it to the bundle by mistake.

Here is how one flow behaves before and after. The user agrees to the terms, gets `credentialsUsernameInvalid` on the username field, and rotates. Today the new instance has `hasAgreedToTerms == false` and `tosText` reloading, and the next submit opens the terms screen again. With the new lines, `STATE_AGREED_TO_TERMS` is read back as true, no load task starts, and the next submit calls `attemptLogin()` directly.

A second flow: the check returns `{false, true, true}` and the screen shows `BAD_BOTH`, then the user rotates. Today the warning is no longer on screen. With the new lines, the saved string is "Username and email are already taken! Please try again.", and the restored screen sets it on `registerUserWarning` and makes the view visible. The next submit clears it as it does today.

Rotating while the terms screen itself is open still works. The result is delivered to the recreated activity's `onActivityResult`. Agreement sets `hasAgreedToTerms` and calls `attemptLogin()` as before, and refusal shows the toast as before. The only difference is that `tosText` may now be the restored string rather than a freshly loaded one.

The comments on `tosText`, `hasAgreedToTerms`, `isMakingAsyncCall`, `LoadTermsOfServiceTask` and `getTosText` describe when values appear and disappear. Each gets a sentence about restoration so it stays true. For example, `getTosText` can now return the text immediately after a restore, before any task has run. The test that already inspects the warning through `assertWarning` is a natural place for new cases. One should recreate the activity after a conflict and assert the same warning is visible. Another should recreate after agreement and check that a submit skips the terms screen. A third should check that a rotation before agreement keeps `getTosText()` non-null without starting a new load.

@@ -43,6 +43,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.norsanix.microtutor.client.ControllerClient;
 import us.norsanix.microtutor.dialog.ExplainTutorDialog;
@@ -73,6 +74,17 @@
      * terms.
      */
     public static final int TOS_AGREE_REQUEST = 1;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState, so that a
+     * recreated screen (for example after a rotation) keeps the terms agreement, the loaded terms,
+     * the tutor choices and any server warning that was on screen.
+     */
+    private static final String STATE_AGREED_TO_TERMS = "userRegisterAgreedToTerms";
+    private static final String STATE_TOS_TEXT = "userRegisterTosText";
+    private static final String STATE_IS_TUTOR = "userRegisterIsTutor";
+    private static final String STATE_TUTOR_SUBJECTS = "userRegisterTutorSubjects";
+    private static final String STATE_WARNING_TEXT = "userRegisterWarningText";
 
     // GUI Stuff
     private TextView registerUserWarning;
@@ -91,21 +103,26 @@
     private Credentials credentials;
     /**
      * Written from the background thread by LoadTermsOfServiceTask, so it stays null until loading
-     * finishes, and it is set back to null once the user agrees.
+     * finishes, and it is set back to null once the user agrees. A recreated screen gets it back
+     * from the saved state when it had already loaded.
      */
     private String tosText = null;
 
     /**
-     * Once true, later submits skip the terms screen and go straight to validation.
+     * Once true, later submits skip the terms screen and go straight to validation. It is kept
+     * across recreation, so a rotation does not ask for agreement a second time.
      */
     private boolean hasAgreedToTerms = false;
     private boolean isTutor = false;
     /**
-     * Sent to the server as its JSON string form, which is "[]" while it stays empty.
+     * Sent to the server as its JSON string form, which is "[]" while it stays empty. The same
+     * string form is what the saved state holds.
      */
     private JSONArray tutorSubjectsList = new JSONArray();
     /**
      * Guards against starting a second check-and-register run while one is still in flight.
+     * It is not saved: running tasks stay with the instance that started them, so a recreated
+     * screen starts with the form showing and this cleared.
      */
     private boolean isMakingAsyncCall = false;
 
@@ -128,8 +145,58 @@
         registerFormLinearLayout = findViewById(R.id.registerFormLinearLayout);
         registerLoadingLinearLayout = findViewById(R.id.registerLoadingLinearLayout);
 
-        // Loads the terms early so the text is ready when the user first presses submit.
-        new LoadTermsOfServiceTask().execute();
+        // A recreated screen picks up where the previous one left off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Loads the terms early so the text is ready when the user first presses submit. A
+        // restored screen skips this when the user has already agreed or the text came back with
+        // the saved state.
+        if (!hasAgreedToTerms && tosText == null) {
+            new LoadTermsOfServiceTask().execute();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, hasAgreedToTerms);
+        // Null while the terms are still loading or after agreement; the restored screen then
+        // loads them again only if it still needs them.
+        outState.putString(STATE_TOS_TEXT, tosText);
+        outState.putBoolean(STATE_IS_TUTOR, isTutor);
+        outState.putString(STATE_TUTOR_SUBJECTS, tutorSubjectsList.toString());
+        // The warning is only kept while it is on screen; a hidden one has nothing worth saving.
+        if (registerUserWarning.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WARNING_TEXT, registerUserWarning.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the field defaults and the
+     * layout's warning visibility in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasAgreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, false);
+        tosText = savedInstanceState.getString(STATE_TOS_TEXT);
+        isTutor = savedInstanceState.getBoolean(STATE_IS_TUTOR, false);
+
+        String subjects = savedInstanceState.getString(STATE_TUTOR_SUBJECTS);
+        if (subjects != null) {
+            try {
+                tutorSubjectsList = new JSONArray(subjects);
+            } catch (JSONException ex) {
+                // A broken list falls back to the empty one rather than failing the screen.
+                Log.e(this.getClass().getSimpleName(), "restoreState " + ex.getMessage());
+                tutorSubjectsList = new JSONArray();
+            }
+        }
+
+        String warning = savedInstanceState.getString(STATE_WARNING_TEXT);
+        if (warning != null) {
+            registerUserWarning.setText(warning);
+            registerUserWarning.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,7 +573,8 @@
     /**
      * Reads the terms asset into tosText on a background thread. If the asset can't be opened or
      * read, a fixed message is shown in its place, so the terms screen always gets some text once
-     * the task has run.
+     * the task has run. A screen restored with the text, or with the agreement already given, does
+     * not start it.
      */
     public class LoadTermsOfServiceTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -600,7 +668,8 @@
 
 
     /**
-     * Returns null until the terms have loaded and again after the user agrees.
+     * Returns null until the terms have loaded and again after the user agrees. A screen restored
+     * from saved state returns the saved text right away.
      */
     public String getTosText() {
         return tosText;
